A product carries its name in two places, and a name set through setProductName is missing when read through getProduct_name, and the other way round. The deal history screen, for example, would show a blank title. Wherever the name is read, a product with only one name set should report that name from both getters. Products with both set, or neither, must read as they do now.

The class holds two name fields, product_name and productName, each with its own setter and getter. Both getters simply return their own field, and the field comment says outright that the two setters do not affect each other. Whoever fills a product therefore has to know which of two nearly identical getters the reader will use. If they guess wrong, the reader gets null even though the product does have a name. The deal history code copies getProduct_name from one product to another and then puts it in a text view, so a product named only through setProductName would lose its name on that path.

I want to resolve this on reading: each getter returns its own field when that is set, and the other field when its own is null. The obvious alternative is to have each setter write both fields. That makes the result depend on call order, because the later setter would overwrite a name deliberately given to the other field, and two differing names could no longer coexist. Merging the fields into one is worse, since productName carries no annotation while product_name does, and I do not want to disturb how either is mapped to storage.

Take a product where only setProductName("Unit 1") is called. Today getProductName gives "Unit 1" and getProduct_name gives null; afterwards both give "Unit 1". With setProduct_name("Book A") and setProductName("Unit 1") both called, getProduct_name gives "Book A" and getProductName gives "Unit 1", before and after alike. With neither called, both getters still return null, so I am not inventing a default text.

Only null counts as unset. An empty string is a value somebody passed in, and it keeps coming back from its own getter as it does today. One consequence is worth knowing: calling a setter with null no longer makes its getter return null while the other name is present, so clearing a product's name takes both setters. The database library probably reads values through the getters when it saves an object. If so, a product with one name would be written with that name for both fields, which fits the intent and leaves the mapping itself alone, but it should be checked on a saved and reloaded row.

The field comment needs rewording, because its claim of full independence would hold for the setters but no longer for what the getters return. A test should pin down four cases: only the first name set, only the second set, both set to different values in either order, and neither set. An additional check that an empty string comes back unchanged would guard the choice to treat only null as missing.

@@ -71,8 +71,9 @@
     @Transient
     private String spid;
     /**
-     * Has no annotation, unlike product_name, which is a separate field that also holds a name;
-     * setProductName and setProduct_name do not affect each other.
+     * Has no annotation, unlike product_name, which is a separate field that also holds a name.
+     * Each setter fills only its own field, but a getter whose own field is null answers with the
+     * other one, so a product named through either setter has a name under both getters.
      */
     private String productName;
     /**
@@ -82,7 +83,14 @@
     @Transient
     private Boolean time_label = false;
 
+    /**
+     * Returns productName, or product_name when productName is null. When both are set they may
+     * differ, and each getter then keeps to its own field.
+     */
     public String getProductName() {
+        if (productName == null) {
+            return product_name;
+        }
         return productName;
     }
 
@@ -178,7 +186,14 @@
         this.product_price = product_price;
     }
 
+    /**
+     * Returns product_name, or productName when product_name is null. An empty string counts as
+     * a name that was set and is returned as it is.
+     */
     public String getProduct_name() {
+        if (product_name == null) {
+            return productName;
+        }
         return product_name;
     }
 
